On a topic card row, one tap on the grey "已关注" button unfollows the topic at once. The button is small and sits beside the title, so a stray tap easily drops a topic the reader wanted to keep, and nothing asks first.

Unfollowing should need a clear confirmation that shows which topic is meant. Declining, pressing back or tapping outside must leave the follow state alone, with no unfollow request made. Confirming should unfollow exactly as the tap does today. Following must stay a single tap, and existing calls to the row composable must keep working unchanged.

The followed button's click handler does one thing: it calls `ZhuanTiAddOrCancelFocusUtils.cancelFocus` with `data.tid`, `selectedState` and `true`. There is no step between the touch and that call. Whoever touches the button has already asked for the unfollow, whether or not they meant to.

That matters because of where the button is. It is 53.x wide and 23.x high, and it sits at the right end of a row whose left side is the topic title. This row is rendered as an item in a news list, so fingers pass over it while scrolling. An accidental unfollow is also easy to miss, since the only trace in the row is that a small button changes its label, colour and icon.

There is a second way to hit this. According to the comment in the click handler, both directions of the toggle share one state holder, and the button shown depends on that holder. The followed button therefore takes the place of the follow button as soon as the holder becomes true. A quick double tap on the follow button could probably follow the topic and then unfollow it again, depending on how soon the helper writes the state.

The two directions do not cost the reader the same. Following by mistake is harmless and is undone with one tap on the same spot. Unfollowing by mistake loses something the reader chose earlier, and they may not remember which topic it was. So I want the question only on the unfollow side, and I leave the follow side as it is.

I considered an undo message after the fact instead of a question before it. That would send the unfollow request and then a follow request to repair it, and it would need somewhere outside this row to show the message. I also considered a long press, but nothing on the button would tell the reader that a long press is needed. A small dialog is explicit, and it makes no request until the reader has decided.

The row needs one more piece of state: whether the question is open. I keep it in `confirmCancelState`, a remembered `MutableState` that starts as false and is keyed on `data`, just as `selectedState` is. The shared key matters. If the row recomposes with a different `data` object while the question is open, the question closes along with the reseeding of the follow state, so an answer cannot be applied to a different topic from the one that was asked about.

With that state in place, the click handler only sets `confirmCancelState.value` to true. The `cancelFocus` call moves into the dialog's confirm callback with the same three arguments in the same order. The helper still receives the `selectedState` holder itself, so it can write the new follow state back exactly as it can now. I do not set `selectedState` to false myself, because the row would then show a result that the helper may not have reached.

In the confirm callback I close the question first and then call the helper. The dialog then goes away regardless of what the helper does with the holder or how long it takes. If the unfollow does not go through and the holder stays true, the reader sees the "已关注" button again and can try once more.

For the window itself I use `Dialog` from `androidx.compose.ui.window`, which belongs to the Compose UI library this code already depends on. It brings no new dependency and no Material theming. It also opens a separate window, so calling it inside the row's `Column` takes up no space there and does not move the divider. Its `onDismissRequest` covers both the back press and a tap outside, and I give it the same callback as the declining button, so every way out except confirming has the same effect.

The dialog has to say which topic is meant, because the reader may have touched the wrong row. I show `data.title` in a `VocText` of its own instead of building it into a sentence. The row already hands `data.title` to `VocText`, so the dialog treats the value in the same way, and a missing title cannot turn into the word "null" inside a sentence. Like the row, the dialog limits the title to two lines with an ellipsis, so a long title cannot push the buttons away.

I avoid "取消" as a button label. In this context it could mean either closing the dialog or cancelling the follow, which is exactly the confusion the dialog is meant to prevent. The declining button reads "再想想" in the grey of the followed button, and the confirming button reads "不再关注" in red. Both share one small private composable, so their height, font and click area stay identical.

Take a topic whose `data.index` is 1. `selectedState` starts as true and the grey button is shown. Today one tap calls `cancelFocus(data.tid, selectedState, true)` immediately. With the change, that tap only moves `confirmCancelState` from false to true, and the dialog appears. Choosing "再想想" sets it back to false without calling the helper, and `selectedState` is still true. Choosing "不再关注" sets it to false and makes that same `cancelFocus` call. For a topic whose `data.index` is 0, `selectedState` starts as false, so the followed button is not shown and the question cannot be opened from it.

I do not expose this as a parameter of `ItemZhuanTiFocusComposable`. An existing caller invokes the function as `ItemZhuanTiFocusComposable(item, composer, 8)`, so its exact parameter list matters, and a parameter with a default value would alter the signature that such a call binds to. Keeping the confirmation inside the function leaves that call valid. The new composables are private, so they add nothing to the package's public names.

A Compose UI test should start from a model with `index` 1 and `selected` false. It should check that tapping "已关注" shows the dialog with the topic's title and does not reach the helper. Declining and dismissing with back should each close the dialog and leave "已关注" on screen, while confirming should reach `cancelFocus` exactly once with the row's `tid`. One more case is worth pinning down: replacing the model while the dialog is open must close it. The helper is called directly by name, so the test probably needs a static mock for it.

@@ -5,7 +5,9 @@
  * hands the model to the top-level composable of the same name. That composable keeps the follow
  * state in a remembered MutableState and passes the holder itself to ZhuanTiAddOrCancelFocusUtils.
  * Because the button is chosen by reading selectedState.value, whatever value that holder ends up
- * with decides which button appears on the next recomposition.
+ * with decides which button appears on the next recomposition. Following takes a single tap, while
+ * unfollowing first opens a dialog that names the topic, and cancelFocus is called only after the
+ * reader confirms there.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.composableview
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.modifierext.clickable
 import cn.com.elrotor.composebase.newslist.composablemanager.INewsListComposableService
@@ -90,7 +93,8 @@
 /**
  * Draws one row of the topic card: a title on the left and, on the right, either an arrow or a
  * follow/unfollow button. The follow state starts as followed only when data.index is 1. Because
- * remember is keyed on data, a recomposition with a different data object reseeds the state.
+ * remember is keyed on data, a recomposition with a different data object reseeds the state and
+ * closes an unfollow question that is still open.
  */
 @Composable
 fun ItemZhuanTiFocusComposable(
@@ -98,6 +102,8 @@
 ) {
     // true--已关注
     val selectedState:MutableState<Boolean> = remember(data) { mutableStateOf(data.index == 1) }
+    // true--正在询问是否取消关注
+    val confirmCancelState:MutableState<Boolean> = remember(data) { mutableStateOf(false) }
     // The 13.x horizontal padding sits on the Column, so the title row and the divider below it
     // share the same inset.
     Column(
@@ -193,14 +199,9 @@
                             .border(0.5.dp, Color(0xFF888A8E), RoundedCornerShape(1.x))
                             .size(53.x, 23.x)
                             .clickable {
-                                // Passes the same arguments as addFocus in the other branch, so
-                                // both directions of the toggle update the one shared state
-                                // holder.
-                                ZhuanTiAddOrCancelFocusUtils.cancelFocus(
-                                    data.tid,
-                                    selectedState,
-                                    true
-                                )
+                                // Only opens the question; the unfollow itself waits for the
+                                // reader's answer in the dialog.
+                                confirmCancelState.value = true
                             },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
@@ -218,8 +219,27 @@
             }
         }
 
-        // The divider uses a plain 0.5.dp height instead of the x unit used by the other sizes in
-        // this file.
+        // The dialog lives in its own window, so it takes no space in this Column.
+        if (confirmCancelState.value) {
+            CancelFocusDialog(
+                data = data,
+                onDismiss = { confirmCancelState.value = false },
+                onConfirm = {
+                    // The question closes whatever the helper then does with the follow state.
+                    confirmCancelState.value = false
+                    // Passes the same arguments as addFocus does for the follow button, so both
+                    // directions of the toggle update the one shared state holder.
+                    ZhuanTiAddOrCancelFocusUtils.cancelFocus(
+                        data.tid,
+                        selectedState,
+                        true
+                    )
+                }
+            )
+        }
+
+        // The divider uses a plain 0.5.dp height, like the thin lines in the dialog, instead of
+        // the x unit used by the other sizes in this row.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -228,3 +248,104 @@
         )
     }
 }
+
+/**
+ * Asks the reader to confirm before a topic is unfollowed, and shows the title of that topic.
+ * A back press or a tap outside the dialog counts as declining, the same as the left button.
+ */
+@Composable
+private fun CancelFocusDialog(
+    data: SmartCardZhuanTiViewModel,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(4.x)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            //提示
+            VocText(
+                text = "不再关注该专题？",
+                modifier = Modifier.padding(start = 20.x, top = 20.x, end = 20.x),
+                color = Color(0xFF000000),
+                textSize = 16.xSp,
+                fontFamily = PingFang
+            )
+
+            //专题标题
+            VocText(
+                text = data.title,
+                color = Color(0xFF888A8E),
+                textSize = 13.xSp,
+                fontFamily = yahei,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                modifier = Modifier.padding(horizontal = 20.x, vertical = 12.x)
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(0.5.dp)
+                    .background(Color(0xFFEEEEEE))
+            )
+
+            // Both buttons get weight(1f), so they share the width left by the line between them.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CancelFocusDialogButton(
+                    text = "再想想",
+                    color = Color(0xFF888A8E),
+                    modifier = Modifier.weight(1f),
+                    onClick = onDismiss
+                )
+                Spacer(
+                    modifier = Modifier
+                        .size(0.5.dp, 42.x)
+                        .background(Color(0xFFEEEEEE))
+                )
+                CancelFocusDialogButton(
+                    text = "不再关注",
+                    color = Color(0xFFF13030),
+                    modifier = Modifier.weight(1f),
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One text button of CancelFocusDialog. The caller's modifier sets the width; the whole area is
+ * clickable, not only the text.
+ */
+@Composable
+private fun CancelFocusDialogButton(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .height(42.x)
+            .clickable {
+                onClick()
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VocText(
+            text = text,
+            modifier = Modifier,
+            color = color,
+            textSize = 14.xSp,
+            fontFamily = PingFang
+        )
+    }
+}
